The map tests check only that spreading two fingers zooms in. Nothing checks the opposite gesture: bringing the fingers together should zoom back out, and the map should still keep its centre. A regression in zoom-out handling, or drift of the centre while pinching, would go unnoticed. The suite should cover pinching in as well as spreading out.

In the drag-and-pinch test, the second half builds a spreading pinch by hand. The first finger goes down at cx - 100. A pointer-down adds the second finger at cx + 100. Ten moves push each finger 10 px further out, and a pointer-up and an up release them at cx ∓ 200. The test then asserts that the zoom is one level higher and that longitude and latitude stay within 1e-9. That covers only one direction: scale 2, one level in. The reverse case, a contracting pinch with scale 0.5 that should give one level out, never runs. If the gesture code only ever rounded the scale upward, or treated any pinch as zoom-in, the suite would still pass.

I want a case that pinches in. Writing another twenty-odd lines of raw touch calls would copy the whole finger choreography, and the two copies would drift apart. So I will add a small pinch helper that takes a centre point, a starting finger gap and an ending gap. It sends the same sequence the existing test sends: down, pointer-down with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, ten moves with the gap stepping linearly, pointer-up, and up. It goes through the existing touch method, so the status-bar offset in viewTop and the advancing event times apply unchanged. I will leave the existing spreading test as it is, so none of its checks are touched.

The new test first spreads from 200 px to 400 px about the middle and asserts zoom + 1. I do this before pinching in because the starting zoom after the activity opens might be the minimum level. In that case a bare zoom-out could not go lower and the test would fail for the wrong reason. Going up first guarantees room to come back down. It then pinches from 400 px to 200 px and asserts that the zoom is back at the original value, and that longitude and latitude match their starting values within 1e-9, the same tolerance the first test uses. Both pinches are symmetric about the view's centre, so the focal point sits at the map centre and the centre should not move.

With the default 480 dp wide mdpi screen, cx is 240. The widest pinch puts the fingers at 40 and 440, inside the view. For the inward pinch, the half-gap starts at 200. On step i it becomes 200 + (100 - 200) * i / 10, so the fingers move to 50/430 after the first step and end at 140/340. The scale ratio is 200/400 = 0.5, and the expected zoom is the earlier zoom + 1 minus one level, i.e. the original zoom. If the zoom-out path is broken, the second zoom assertion catches it. If the focus handling skews the centre, the coordinate assertions catch it.

No production code changes. The helper is private to the test class, and nothing else depends on it.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void pinchingTheFingersTogetherZoomsOut() {
+		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+		double lon = map.getLongitude(), lat = map.getLatitude();
+		int zoom = map.getZoom();
+		// one level in first, so that there is room to come back out
+		pinch(cx, cy, 200, 400);
+		assertEquals(zoom + 1, map.getZoom());
+		// fingers about the middle close from 400 px apart to 200 px: half the scale, one level out
+		pinch(cx, cy, 400, 200);
+		assertEquals(zoom, map.getZoom());
+		assertEquals(lon, map.getLongitude(), 1e-9);
+		assertEquals(lat, map.getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void twoFingersDraggedUpTiltTheMapThatStandsBelowAStatusBar() {
 		viewTop = 50;
 		float cx = map.getWidth() / 2f;
@@ -157,6 +172,19 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		map.drawFrame(canvas);
+	}
+
+	/** Two fingers about (x, y) go from `from` px apart to `to` px apart in ten steps, then lift */
+	private void pinch(float x, float y, float from, float to) {
+		float a = from / 2, b = to / 2;
+		touch(MotionEvent.ACTION_DOWN, x - a, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - a, y, x + a, y);
+		for (int i = 1; i <= 10; i++) {
+			float d = a + (b - a) * i / 10;
+			touch(MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - b, y, x + b, y);
+		touch(MotionEvent.ACTION_UP, x - b, y);
 	}
 
 	/** Sends the event with the pointers at (x0, y0), (x1, y1) ... to the map view */
